A sticker always shows for the whole length of its timeline effect: the image appears at the in point and stays until the out point. There is no way to let it come in a little later or leave a little earlier without changing the effect's own range. Let callers give a sticker an optional delay after the start and an optional cut before the end, and keep both with the saved sticker. Stickers that use neither must render and save as they do today. If the two leave no time to show the image, show it for the whole effect and log an error.

The sticker reaches the SDK as a storyboard description, and the only timing in it sits on the track element. Today clipStart is the literal 0 and clipDuration is mOutTime minus mInTime. The image therefore covers the effect from its first moment to its last, whatever the caller wants, and nothing in the model can express anything else.

The obvious workaround is to move the in and out points themselves. That changes the range of the effect, which is probably also what the editor uses for placement and selection, so it mixes up where the effect lives with when its picture is on screen. The track element already separates the two ideas: clipStart and clipDuration describe the image inside the effect. I only need to stop pinning the first to zero and tying the second to the full length.

I store the wish as two margins, a start delay and an end trim, and not as an absolute start and duration. Margins are measured from the edges of the effect, so they keep their meaning when the effect is moved or its length changes. A stored duration would need recalculating each time an edge is dragged. It also makes "nothing set" easy to define: no margin on either side means the full range, which is what the description gives now.

Both margins go through one setter, setVisibleMargins, in the way setTransition already takes its X and Y together. The pair is only meaningful as a whole, because whether a delay fits depends on the trim beside it. Like that setter, it only changes the model; the caller still runs syncPropertyToNvs to push the result. The unit is whatever the in and out points use, since the margins are subtracted from their difference, and the comments say so without naming a unit.

Saved data needs some care. The fields are boxed Longs that stay null until a positive value is set, and Gson leaves null fields out unless it is told to write them, so a sticker without margins should save exactly as before. Whether the project's Gson instance is set up to write nulls still has to be checked; if it is, the two keys would appear with null values and do no harm on reading. When margins are set, the saved object gains start_delay and end_trim.

Reading older data works for the same reason. A sticker saved without these keys comes back with null in both fields, and the getters turn null into 0. The sync method already treats a null mOpacity as DEFAULT_OPACITY, so a boxed field with a fallback at the point of use is a pattern this class knows. A zero or negative argument to the setter is stored as null as well, so clearing a margin also drops its key instead of leaving a zero behind.

Take an effect from 2000000 to 5000000. Under the present lines the description says clipStart 0 and clipDuration 3000000, with no means to alter either. With a delay of 500000 and a trim of 1000000, the new lines give clipStart 500000 and clipDuration 1500000, so the image ends 1000000 before the out point. With no margins set, the same effect still gives 0 and 3000000.

The awkward case is margins that do not fit. Suppose the out point of that same sticker is later pulled in to 3000000. The effect is now 1000000 long and the margins add up to 1500000, so plain subtraction would put a clipDuration of -500000 into the description. I see no reason to expect the SDK to handle that well. The check requires the delay to be strictly smaller than the duration less the trim, which also rules out a length of exactly zero.

When the check fails, I fall back to clipStart 0 and the full duration, and log an error with the length of the effect. Returning early would leave the previous description on the fx, so size or opacity changes made in the meantime would be lost too. Shrinking the margins in proportion would invent a timing nobody asked for. Showing the sticker for the whole effect is easy to notice, and because the stored margins are not touched, they apply again as soon as the effect is long enough.

The existing callers set size, opacity, offset and repeat type and never touch timing, so they follow the path without margins. On that path even a zero or negative effect length goes through as it does now, with no new log line, because the fit check runs only when a margin is present. One caller rescales a sticker's size and offsets and then syncs again; the margins are times, so a change of scene size has no bearing on them and nothing is needed there.

The loop mode deserves a look, because it sits on the same track element. The repeat string is still appended after the source name and I leave it alone. I expect looping and holding the last frame to be bounded by the clip's start and duration, as they are bounded by the full length now, but that is SDK behaviour and should be confirmed on a device with an animated sticker. The same trial should confirm that a clipStart other than zero delays the image as the attribute name suggests.

A test with a stand-in fx can capture the "Description String" value and check the two attributes. It should pin down the case without margins, each margin alone, both together, margins whose sum equals the effect length, and a sum one unit below it, which must give a clipDuration of 1. A further case should save and reload a sticker, once with margins and once without, to show that the getters return what was set and that the two keys are absent when nothing was.

@@ -1,6 +1,7 @@
 /*
  * Model for a sticker effect on the timeline that holds the image file path, size, opacity, repeat
- * mode and position offsets, which Gson writes under the @SerializedName keys. syncPropertyToNvs
+ * mode, position offsets and the optional margins that make the image appear later or disappear
+ * earlier than the effect, which Gson writes under the @SerializedName keys. syncPropertyToNvs
  * pushes this state to the bound SDK timeline fx as a storyboard XML description, a resource
  * directory and offset values. It does nothing until setNvsVideoFx has bound an fx and a file path
  * is set. getRepeatString supplies the loop-mode attribute inside that XML.
@@ -52,6 +53,20 @@
     private float mTransY;
 
     /**
+     * Time from the effect's in point until the sticker appears, in the unit of the in and out
+     * points. Boxed, so it is null while no delay is set, and Gson leaves out nulls by default.
+     */
+    @SerializedName("start_delay")
+    private Long mStartDelay;
+
+    /**
+     * Time from the sticker's disappearance until the effect's out point, in the same unit; null
+     * while no trim is set.
+     */
+    @SerializedName("end_trim")
+    private Long mEndTrim;
+
+    /**
      * Uses the SDK effect name "Storyboard" and type 1; opacity and repeat type keep their
      * defaults until set.
      */
@@ -135,6 +150,24 @@
     }
 
     /**
+     * Gets the time between the start of the effect and the appearance of the sticker
+     *
+     * @return start delay, 0 if none is set
+     */
+    public long getStartDelay() {
+        return mStartDelay == null ? 0L : mStartDelay;
+    }
+
+    /**
+     * Gets the time between the disappearance of the sticker and the end of the effect
+     *
+     * @return end trim, 0 if none is set
+     */
+    public long getEndTrim() {
+        return mEndTrim == null ? 0L : mEndTrim;
+    }
+
+    /**
      * Set the sticker size
      *
      * @param width  width
@@ -152,6 +185,20 @@
      */
     public void setRepeatType(int repeatType) {
         mRepeatType = repeatType;
+    }
+
+    /**
+     * Set how much later than the effect the sticker appears and how much earlier it disappears.
+     * Both use the unit of the effect's in and out points; zero or a negative value clears the
+     * margin. Margins that leave no time to show the sticker are ignored by syncPropertyToNvs
+     * for as long as the effect is too short for them.
+     *
+     * @param startDelay time after the start of the effect
+     * @param endTrim    time before the end of the effect
+     */
+    public void setVisibleMargins(long startDelay, long endTrim) {
+        mStartDelay = startDelay > 0 ? Long.valueOf(startDelay) : null;
+        mEndTrim = endTrim > 0 ? Long.valueOf(endTrim) : null;
     }
 
     public void syncPropertyToNvs(int sceneWidth, int sceneHeight) {
@@ -173,8 +220,20 @@
         }
         String resourceDir = mFilePath.substring(0, splitIndex);
         String resPath = mFilePath.substring(splitIndex + 1);
-        // Duration comes from the effect's in and out points held in the model.
-        long clipDuration = mOutTime - mInTime;
+        // The effect's length comes from its in and out points held in the model. The sticker
+        // covers all of it unless margins are set that leave some time to show it.
+        long effectDuration = mOutTime - mInTime;
+        long clipStart = 0;
+        long clipDuration = effectDuration;
+        if (mStartDelay != null || mEndTrim != null) {
+            if (getStartDelay() < effectDuration - getEndTrim()) {
+                clipStart = getStartDelay();
+                clipDuration = effectDuration - clipStart - getEndTrim();
+            } else {
+                Debugger.logError(TAG, "syncPropertyToNvs, margins do not fit, effectDuration:"
+                        + effectDuration);
+            }
+        }
         String repeat = getRepeatString();
 
         float opacity = (mOpacity == null ? DEFAULT_OPACITY : mOpacity);
@@ -184,7 +243,8 @@
         String description = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "        <storyboard sceneWidth=\"" + sceneWidth + "\" sceneHeight=\"" + sceneHeight + "\">"
                 + "           <track source=\"" + resPath + repeat + " width=\"" + mWidth
-                + "\" height=\"" + mHeight + "\" clipStart=\"0\" clipDuration=\"" + clipDuration + "\">"
+                + "\" height=\"" + mHeight + "\" clipStart=\"" + clipStart
+                + "\" clipDuration=\"" + clipDuration + "\">"
                 + "<effect name=\"transform\"><param name=\"opacity\" value=\"" + opacity
                 + "\"/><param name=\"transX\" value=\"0\"/><param name=\"transY\" value=\"0\"/></effect>"
                 + "</track></storyboard>";
